The video list can end up scrambled when requests overlap. If a pull-up is still loading when the user pulls down, or the user taps another tab and then back, an older answer can still arrive and replace or extend the list. Its items then end up in the wrong order, and the page count drifts. Only the answer to the most recent request should change the list, the page count and the loading indicators.

Today `loadDataList` keeps a snapshot of `_columnId` and drops an answer only when the column has changed since the request went out. The callback decides whether to replace or append by reading the live field `page`, not the page that was asked for. A pull-down resets `page` to 0 without changing the column. So an older pull-up answer still passes the column check, and it is then treated as page 0.

Take a column with `page` at 1. A pull-up asks for `page=2` (items 21 to 40). Before that answer comes back, a pull-down sets `page` to 0 and asks for `page=1`. If the pull-up answer arrives first, the code sees `page == 0`. It clears the list, fills it with items 21 to 40 and builds a new adapter, then advances `page` to 1. The pull-down answer then arrives with `page == 1` and appends items 1 to 20 after them. The column check has the same hole when a user taps tab A, then B, then A again: the first request for A still matches `_columnId`.

I want a check that says "this is the answer to the newest request", not "this is the same column". The simplest version is a counter field that `loadDataList` increments and captures in a final local. Every callback except `onCancelled` compares it with the field. With that, in the example above the pull-up answer is dropped, and the pull-down answer replaces the list with items 1 to 20, leaving `page` at 1.

I also considered capturing the requested page and comparing it with `page`. That still accepts a duplicate request for the same page in the same column, and it does not cover the return-to-tab case. The counter covers both, and it also covers a column change, so it can take the place of the column snapshot entirely.

Stale errors and finishes need the same guard. An older request failing would otherwise show the failure toast and call `onRefreshComplete`, stopping the indicator of a newer pull that is still running. Likewise, `onFinished` would hide `_loadingView` while the newest request is still loading. Guarding these is safe because the newest request always reaches `onFinished` itself and hides the view then. I leave `onCancelled` alone because nothing here cancels requests. The comment on `onFinished` that promises hiding "in every case" has to be corrected.

A test should start a pull-up and then a pull-down, deliver the pull-up answer last, and check that the list holds the first page only. A second test should tap tab A, then B, then A, answer the first A request last, and check that it is ignored.

@@ -77,6 +77,11 @@
      */
     private String _columnId = "";
     private int cate_id;
+    /**
+     * Number of the latest request sent; an answer carrying another number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -212,9 +217,9 @@
 
     private void loadDataList(String columnName, final int type) {
         _loadingView.setVisibility(View.VISIBLE);
-        // Snapshot of the column at the moment the request is sent, compared against _columnId
-        // once the answer arrives.
-        final String columnId = _columnId;
+        // Every request gets a fresh number; only the answer to the latest one may touch the list,
+        // page or pull indicator, because page may have been reset or advanced meanwhile.
+        final int serial = ++requestSerial;
 
         // The server numbers pages from 1 while page counts loaded pages; with page_size 20,
         // page=2 asks for page 3, which is items 41 to 60.
@@ -224,8 +229,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An answer for a column left since is dropped.
-                if (!columnId.equals(_columnId)) {
+                // An answer overtaken by a newer request (another column, a pull-down after a
+                // pull-up, or a return to an earlier tab) is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 mListView.setVisibility(View.VISIBLE);
@@ -266,6 +272,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request that was already overtaken must not stop the newer pull.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接失败，请重试");
                 mListView.onRefreshComplete();
 
@@ -279,9 +289,11 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the loading view is
-                // hidden in every case, including when a stale answer was dropped.
-                _loadingView.setVisibility(View.GONE);
+                // xUtils calls onFinished after success, error or cancel; only the latest request
+                // hides the loading view, so an overtaken one cannot hide it while a newer one runs.
+                if (serial == requestSerial) {
+                    _loadingView.setVisibility(View.GONE);
+                }
             }
 
 
